When the referrals endpoint answers a posted code with a 201 whose body is the referral itself, the request reports error code 1 and hands back no referral, although the server has accepted the code. Only a 200 gets that body understood. A user whose referral was just created is then told that it failed, and may well try the code again.

Please make a 201 carrying a plain referral succeed the way a 200 does. A 201 that already yields a referral today must keep giving the same result, and so must every other status.

The status alone decides how the body is read. On a 200, `mResponseData` is parsed as a `Referral` and set on the response. On any other parseable status it is parsed as a `ReferralResponse`, and the comment above the branch names 201 as one of those. A POST that creates something is commonly answered with 201, so this is a reply the request ought to understand.

The failure comes from that second reading. Gson ignores keys it does not know, so a bare referral read as a `ReferralResponse` normally raises nothing and just produces an object whose `getReferral()` is null. The status mapping then clears the error code on a 2xx, as the comment after it says, and the last check finds no error and no referral and sets code 1. The caller ends up with the same code it would get for a body that is not JSON at all.

The obvious move is to widen the `SC_OK` condition to include `SC_CREATED`. I don't want that, because a 201 whose body really is a `ReferralResponse` with a referral inside works at present. Read as a `Referral`, that envelope would probably still parse, only with its fields left unset, and a good result would quietly turn into a blank one. So a 201 keeps its present reading first, and only when that leaves `getReferral()` null is the body read again as a `Referral`. The order matters: trying the bare form first would accept almost any JSON object and never reach the envelope.

I limit this to 201 and leave the rest of the 2xx range alone. A 202, for instance, says the work is not finished, so turning its body into a referral would be a guess. Error statuses must not get the second reading either: a 400 with an error object would come back with a meaningless non-null referral attached. With the status test in front, those replies follow the same path as before.

Both places now need the same parse with the same handling of bad JSON, so I move the 200 code into a private helper, `readReferral`, which fills the response it is given. It keeps the catch, the logging and code 1. For a 200 the outcome is identical. The comment in the other catch says the empty response and the status mapping decide the error, which stops being the whole story for a 201, so it needs rewording, as do the class header and the comment on the final check.

Take a 201 whose body is a bare referral object. Under the present lines the envelope reading yields a response with a null referral, and the caller gets code 1. Under the new lines the second reading sets the referral, the mapping leaves no error on the 2xx, and the final check passes. Now take a 201 with the body `[]`. Today the envelope reading throws `JsonSyntaxException`, the empty response stays, and the final check gives code 1. Afterwards both readings throw, so the stack trace is logged twice, and the result is still code 1.

One consequence deserves stating: a 201 with the body `{}` changes from code 1 to a response holding a blank `Referral`, because Gson builds an object from an empty one. A 200 with `{}` already behaves that way, so the two statuses become consistent. Rejecting blank referrals would require knowing which fields are mandatory, and it would have to cover 200 as well, so I leave it out. A body of `null` parses to null in both readings and remains code 1.

The promo task builds the request from its code and calls `getResponse()`, and neither signature changes. Tests should pin a 201 with a bare referral giving that referral and no error, a 201 with an enveloped referral giving the enveloped one, a 201 with malformed JSON giving code 1, and a 400 with an error object still having no referral. A 200 with a bare referral should stay covered too, since its code moves.

@@ -1,7 +1,8 @@
 /*
- * Posts a referral code to the referrals endpoint and returns a ReferralResponse. Only a 200 body
- * is read as a Referral. Any other parseable status reads the body as a ReferralResponse itself,
- * which replaces the empty one when parsing yields an object.
+ * Posts a referral code to the referrals endpoint and returns a ReferralResponse. A 200 body is
+ * read as a Referral. Any other parseable status reads the body as a ReferralResponse itself,
+ * which replaces the empty one when parsing yields an object. A 201 body that gives no referral
+ * that way is then read as a Referral, like a 200 body.
  */
 package com.elvitro.tabbedoutsdk.capi.request.promo;
 
@@ -47,18 +48,10 @@
 
     ReferralResponse referralResponse = new ReferralResponse();
     if (shouldTryToParseResponse()) {
-      // A 2xx other than 200, such as 201, takes the else branch, so its body is read as a
-      // ReferralResponse rather than as a Referral.
+      // A 2xx other than 200 takes the else branch, so its body is read as a ReferralResponse
+      // first. Only a 201 gets a second reading as a Referral.
       if (statusCode == HttpStatus.SC_OK) {
-        try {
-          Referral referral = mGson.fromJson(mResponseData, Referral.class);
-          referralResponse.setReferral(referral);
-        } catch (JsonSyntaxException e) {
-          String stackTrace = Log.getStackTraceString(e);
-          SdkLog.e(stackTrace);
-          // Code 1 marks a 200 reply whose body is not valid JSON for a Referral.
-          referralResponse.setErrorCode(1);
-        }
+        readReferral(referralResponse);
       } else {
         try {
           ReferralResponse parsed = mGson.fromJson(mResponseData, ReferralResponse.class);
@@ -67,19 +60,40 @@
           }
         } catch (JsonSyntaxException e) {
           String stackTrace = Log.getStackTraceString(e);
-          // Only logged, which leaves the empty response and the status mapping below to decide
-          // the error.
+          // Only logged, which leaves the empty response to the 201 reading and the status
+          // mapping below.
           SdkLog.e(stackTrace);
+        }
+        // A created referral may also come as the bare Referral. The ReferralResponse reading goes
+        // first, because nearly any JSON object would pass as a Referral.
+        if (statusCode == HttpStatus.SC_CREATED && referralResponse.getReferral() == null) {
+          readReferral(referralResponse);
         }
       }
     }
 
     setErrorFromHttpResponse(referralResponse);
-    // A reply without a referral is an error (code 1); the mapping above clears the code on 2xx.
+    // A reply that gave no referral in any reading is an error (code 1); the mapping above clears
+    // the code on 2xx.
     if (!referralResponse.hasError() && referralResponse.getReferral() == null) {
       referralResponse.setErrorCode(1);
     }
 
     return referralResponse;
   }
+
+  /**
+   * Reads the response body as a bare Referral and sets it on the given response.
+   */
+  private void readReferral(ReferralResponse referralResponse) {
+    try {
+      Referral referral = mGson.fromJson(mResponseData, Referral.class);
+      referralResponse.setReferral(referral);
+    } catch (JsonSyntaxException e) {
+      String stackTrace = Log.getStackTraceString(e);
+      SdkLog.e(stackTrace);
+      // Code 1 marks a 200 or 201 reply whose body is not valid JSON for a Referral.
+      referralResponse.setErrorCode(1);
+    }
+  }
 }
